On the search screen, a query that fails cannot be tried again. After a network error, submitting or reloading the same text does nothing until a different query is entered. Clearing the query is ignored as well: the old tours or error text stay, and a search still running can fill the screen afterwards.

A failed query should be searchable again straight away. An empty query should stop the running search and leave an empty screen with no error and no loading indicator. A search that has been replaced or cleared must not change what is shown. Repeating a query that is running or was answered should still do nothing.

Everything hinges on the condition at the top of `loadTours`. It starts a search only when the query is not empty and differs from `lastSearchQuery`, and the first thing it then does is store the query in `lastSearchQuery`. The field therefore records that a search was started and says nothing about how it ended. Its comment states the consequence openly: a failed query is not fetched again until a different query is entered.

That consequence is awkward for the user. Suppose `reloadTours("berlin")` runs while the connection is down. `lastSearchQuery` becomes "berlin", the fetch throws, and the catch block posts an error text. When the connection returns and `reloadTours("berlin")` runs again, the query is not empty but it equals `lastSearchQuery`, so the condition is false and nothing happens. The error stays on screen, and the only way out is to search for something else first.

The same condition treats an empty query as nothing to do. If "berlin" has been answered and a `SearchQueryChanged` event then delivers "", `query.isNotEmpty()` is false, so the list, the error text and the loading flag keep their values. If the search for "berlin" is still running at that moment, it is not cancelled either, and its outcome reaches a screen whose query is already empty.

For the retry, I change what `lastSearchQuery` means: it holds the query that is running or has been answered, and it is empty when there is none. Both failure paths set it back to "". The guard against duplicates then needs no second condition, because a failed "berlin" no longer equals the stored value. A separate boolean for the last failure would also work, but it would have to be reset in every place where the query is stored or cleared, and the two fields could disagree.

Removing the comparison with `lastSearchQuery` altogether would also allow a retry, but it would lose something useful. Events and direct reloads both end in `loadTours`, so the same text probably arrives twice in some flows, and each arrival would then empty the list and fetch again. Setting the field before the fetch starts also matters, because it blocks a duplicate while the first search is still running. I keep both properties. A search that comes back without tours is not a failure, so its query stays remembered and repeating it still does nothing.

For the empty query, `loadTours` calls `resetSearch` and returns. That function cancels the job, empties `lastSearchQuery`, clears `mItems`, and posts an empty error text and a false loading flag. Because the remembered query is gone too, typing "berlin" after clearing the field starts a fresh search, which is necessary now that its tours are no longer on screen. A null query takes the same route through `orEmpty()`, since the present code also treats null and empty alike.

I considered running the reset only when `lastSearchQuery` is not empty, so that an untouched screen is left alone. That would be wrong after a failure: the field is then already empty while the error text is still showing, and clearing the query would leave the error in place. An unconditional reset does no harm before the first search, because it clears an empty list and posts the values that an idle screen should have.

Cancellation needs more care than the present code gives it. The catch block rethrows `CancellationException`, which covers the usual case. However, the fetch is probably a blocking call that does not notice cancellation. It can fail with an ordinary exception after its job has been cancelled, and `withContext` can pass that exception on instead of the cancellation. The catch block then treats it as a normal failure, and the old search posts an error over the newer one.

With the new meaning of `lastSearchQuery`, that race would do more damage. If "berlin" is replaced by "hamburg" and the fetch for "berlin" then fails late, the failure handling would forget "hamburg" while it is still running. So the catch block checks `isActive` and leaves the coroutine quietly when the job has been cancelled. Comparing the job's own query with `lastSearchQuery` would not be enough, because going from "berlin" to "hamburg" and back to "berlin" makes the first job look current again. Rethrowing the ordinary exception is no option either, since it could reach the uncaught exception handler.

The finally block has a related problem. Its comment claims that the loading flag is reset on cancellation too, but `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so in a cancelled job it throws and never posts false. That happens to be harmless when a newer search takes over, because the newer search has posted true and needs it to stay. It would be wrong for a cleared query, where no later search exists to lower the flag.

I make that rule explicit instead of relying on the exception. The finally block posts false only while the job is active, and the code that cancels a job is responsible for the flag: a new search posts true, and `resetSearch` posts false. The switch to the main dispatcher can go, because `postValue` may be called from any thread. The only new import is `isActive`, which comes from the coroutines library already in use.

The error text is chosen by the same expression in two places, once for a null result and once in the catch block. Both places now also have to forget the query, so I move the whole step into `showSearchFailure`. The choice itself stays the same: the provider's `listErrorMessage` is used when it has content, and `general_error` is used otherwise. The message is read once into a local value, so the text that is checked is also the text that is posted.

Following the two examples through the new lines: after the failed "berlin", `lastSearchQuery` is "", so a second `reloadTours("berlin")` passes the comparison, posts true for loading, removes the error and fetches again. After an answered "berlin", a query of "" leads to an empty list, an empty error text and a false loading flag. `SearchToursFragment` obtains the class through `viewModels()`, and neither the constructor nor the signature of `loadTours` changes, so that line keeps compiling.

Tests should pin down the sequences rather than single calls. A failure followed by the same query must fetch twice, both for a null result and for a thrown exception, while an answered query that is repeated must fetch once. Clearing the query during a fetch must leave the list empty and the loading flag false, even when the fetch completes later. The most delicate case is a replaced search that throws an ordinary exception after cancellation: it must post no error, must not lower the flag, and must leave the newer query remembered.

@@ -2,10 +2,11 @@
  * Runs tour searches for a search screen and exposes the results, loading flag and error text
  * through the inherited mItems, mIsLoading and mError. SearchQueryChanged events from the EventBus
  * and calls to reloadTours each set mSearchQuery and then call loadTours. onResume only copies the
- * query from SearchActivity and does not start a search. loadTours skips empty or repeated
- * queries, cancels any running search and launches a new one that fetches on the IO dispatcher
- * through TourProvider. Each returned item gets a secondary click listener that sends a list-click
- * tracking event.
+ * query from SearchActivity and does not start a search. loadTours skips a query that is already
+ * running or answered; for any other query it cancels the running search and launches a new one
+ * that fetches on the IO dispatcher through TourProvider. A failed query can be searched again
+ * right away. An empty query cancels the running search and empties the screen. Each returned item
+ * gets a secondary click listener that sends a list-click tracking event.
  */
 package com.welletix.ausflug.ui.fragments.search_tours
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.consumeEach
@@ -34,9 +36,10 @@
 class SearchToursViewModel : TourOverviewViewModel() {
     private val mSearchQuery = ObservableString("")
     /**
-     * Starts equal to the initial empty query. loadTours compares against it, so searching
-     * "berlin" twice in a row runs only once. It is updated before the fetch finishes, so a failed
-     * query is not fetched again until a different query is entered.
+     * The query whose search is running or has been answered, with or without tours. It is empty
+     * when there is no such query. loadTours compares against it, so searching "berlin" twice in a
+     * row runs only once. It is set before the fetch starts and emptied again when the search
+     * fails or the query is cleared, so the same text can then be searched again.
      */
     private var lastSearchQuery = mSearchQuery.get()
     /**
@@ -82,11 +85,17 @@
     override fun loadTours() {
         Timber.d("loadEvents() called. Search query = %s", mSearchQuery.get())
 
-        // A null or empty query, or one equal to lastSearchQuery, leaves the list, error and
-        // loading state untouched.
-        mSearchQuery.get()?.let { query ->
-            if (query.isNotEmpty() && query != lastSearchQuery) {
-                lastSearchQuery = mSearchQuery.get()
+        // A null query counts as empty.
+        mSearchQuery.get().orEmpty().let { query ->
+            if (query.isEmpty()) {
+                resetSearch()
+                return
+            }
+
+            // A query equal to lastSearchQuery is still running or already answered, so the list,
+            // error and loading state stay untouched.
+            if (query != lastSearchQuery) {
+                lastSearchQuery = query
                 mIsLoading.postValue(true)
                 mError.postValue("")
                 mItems.clear()
@@ -113,42 +122,60 @@
                                 }
                             }
                         } else {
-                            // Prefers the provider's own error text and falls back to
-                            // general_error when that text is null or empty.
-                            mError.postValue(
-                                if (TextUtils.isEmpty(
-                                        TourProvider.getInstance().listErrorMessage
-                                    )
-                                ) DBRegioApp.getStringFromRes(
-                                    R.string.general_error
-                                )
-                                else TourProvider.getInstance().listErrorMessage
-                            )
+                            showSearchFailure()
                         }
                     } catch (e: Exception) {
                         // Rethrowing lets a job cancelled by a newer search end quietly instead of
                         // posting an error.
                         if (e is CancellationException) throw e
+                        // A fetch can also fail with another exception after its job has been
+                        // cancelled. The screen then belongs to a newer search or to an empty
+                        // query, so the late failure is dropped.
+                        if (!isActive) return@launch
                         e.printStackTrace()
-                        mError.postValue(
-                            if (TextUtils.isEmpty(
-                                    TourProvider.getInstance().listErrorMessage
-                                )
-                            ) DBRegioApp.getStringFromRes(
-                                R.string.general_error
-                            )
-                            else TourProvider.getInstance().listErrorMessage
-                        )
+                        showSearchFailure()
                     } finally {
-                        // Runs on success, failure and cancellation alike, so the loading flag is
-                        // always reset.
-                        withContext(Dispatchers.Main) {
+                        // A cancelled job leaves the loading flag alone. The code that cancels it
+                        // sets the flag itself: true for a newer search, false for an empty query.
+                        if (isActive) {
                             mIsLoading.postValue(false)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the screen after the query has been cleared. The running search is cancelled first,
+     * so it cannot add tours or an error text afterwards. The last query is forgotten as well,
+     * because its tours are no longer shown and entering it again has to fetch them anew.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        lastSearchQuery = ""
+
+        mItems.clear()
+        mError.postValue("")
+        mIsLoading.postValue(false)
+    }
+
+    /**
+     * Posts the error text for the current search and forgets its query, so that entering or
+     * reloading the same query starts a new search. Must not be called for a cancelled search,
+     * because lastSearchQuery may then already hold the query of a newer one.
+     */
+    private fun showSearchFailure() {
+        lastSearchQuery = ""
+
+        // Prefers the provider's own error text and falls back to general_error when that text is
+        // null or empty.
+        val providerMessage = TourProvider.getInstance().listErrorMessage
+        mError.postValue(
+            if (TextUtils.isEmpty(providerMessage)) DBRegioApp.getStringFromRes(R.string.general_error)
+            else providerMessage
+        )
     }
 
     private suspend fun getToursByQuery(searchQuery: String): List<TourItem>? {
